The shop review form hides most of what goes wrong on it. When a review is not sent, nothing in the log says which checks stopped it. When a stored phone number cannot be formatted, the error is swallowed. An error that replaces the form leaves no log entry here, and nobody can tell whether a draft was saved, restored or empty. Please make these moments traceable in logcat, tied to the shop concerned. Names, phone numbers and review text must not be written there, and the form itself must behave exactly as it does now.

This screen makes several decisions that matter to anyone investigating a lost or unsent review, and none of them leaves a trace in the lines I am looking at. submitReview runs five checks and silently does nothing more when one fails. onStop either stores a draft or skips it. onCreate either restores a draft or starts without one. showException puts an error on the screen, and the phone formatting in showOrder drops its exception. From a device log, all of these outcomes look the same.

The submit path is the first thing I want to fix. The results are collected as bare booleans, and the only question asked of them is whether the list contains false. If the body and rating validators return false and the other three return true, the list is false, true, true, true, false, and presenter.createReview is not called. The user may well see messages, but a developer reading the log cannot tell a blocked submit from a button that was never pressed.

I keep the list and pair each result with a short name. The comment above it says the list is built eagerly so that every validator runs, and that has to remain true, because the validators set the field errors. Building pairs inside mutableListOf evaluates all five in the same order as now. For the results above, on shop 42 opened with an order key, the new log line reads "submitReview: blocked by body, rating for shop 42 with order key".

The alternative would be to log inside each validator. That would scatter the information over five lines and repeat the same shop description in each of them. One line per submit attempt is easier to search for, and it also gives a natural place to record the successful case. On success I build the form once, describe it in the log and pass that same object to presenter.createReview, so buildReviewForm still runs only once per accepted submit.

submitReview is public, and ShopReviewClickListener calls it from another file. Its signature and its lack of a return value therefore stay as they are. That caller gets the same behaviour as before, plus a log line. I do not try to record who triggered the submit, because that would need a parameter or some state, and the outcome is what matters most here.

Drafts are the second blind spot. In onCreate, an entry under shopId is cast to a nullable ShopReviewForm and handed to the view state. A null entry passes the containsKey test just as a real draft does, and showReviewForm most likely clears the fields in that case. I read the entry into a local, log a null one as a warning and a real one at debug level, and then make the same showReviewForm call with the same value. When there is no entry at all, a debug line says so.

A missing shop id deserves its own warning. If the intent lacks EXTRA_SHOP_ID, shopId presumably falls back to a default, so unrelated shops would share one draft entry. That would explain a form that opens with somebody else's half-written text about another shop. I only report the condition. Refusing to open the screen, or skipping the draft, would change behaviour, and nobody has asked for that.

In onStop, the condition on presenter.reviewCreated already decides between saving and skipping, so I log each side of it. Together with the onCreate line, this gives a complete story. For shop 42 with a ten-character title, an empty body, a four-character name, a seventeen-character phone and no rating chosen, the save line ends in "title 10 chars, body 0 chars, person name 4 chars, person phone 17 chars, rating 0". If the restore line later shows different numbers, the draft was changed in between.

Those lengths are a deliberate choice. Interpolating the form object would be shorter, but it could put a person's name, phone and review into logcat, depending on how ShopReviewForm prints itself. Lengths and the rating are enough to tell an empty draft from a full one. For the same reason, the description of the target gives the shop id but only says whether an order key is present, without printing the key.

The catch block in showOrder is the clearest case of lost information. When formatting throws, it returns userPhone and e disappears. I keep returning userPhone, so the text in reviewPersonPhone does not change. Suppose the stored value is "+375 29" and formatting fails with a NullPointerException. Today the field simply shows "+375 29". With the new lines it still does, and the log says "showOrder: phone left unformatted, NullPointerException, 5 digits with leading plus, shop 42 with order key".

Here I name the exception class and leave out both its message and its stack trace. The catch covers every Exception, so I cannot promise that no message ever quotes the number it failed on. The digit count and the leading plus describe the shape of the value, and that is probably what decides whether it can be formatted. An empty string is handled too, since it simply counts as 0 digits without a leading plus.

showException is different, because there the throwable itself is the useful part, so I pass it to Log.w in full. There is one catch in the platform: Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection often produces exactly that. With only a generic message, the most common failure would leave an uninformative line. Putting error.javaClass.name into the message avoids that. The call comes first in the method, so the entry exists even if switching the animator or binding the error fails afterwards.

I use android.util.Log because it is part of the platform and needs only an import, with one short TAG for the whole screen. The levels follow the meaning: warnings for a swallowed exception, an error screen, a null draft and a missing shop id; info for submit attempts; debug for routine draft traffic. One thing to keep in mind is that Moxy can replay view commands to a view that attaches again, so one failure may be logged more than once. That is honest, because the error is also shown again.

A test should run the activity where Log calls can be captured, for example under Robolectric. It should pin down that a submit failing on body and rating names exactly those two, in that order, and that createReview is not called. A second case should pass an unformattable phone and check both that the field keeps the stored text and that the log does not contain it. A third should check that stopping and reopening the screen for one shop logs matching lengths and that none of the typed text appears in the log.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -114,16 +115,25 @@
         // The list is built eagerly, so every validator runs even after one fails. This way each
         // empty field shows its own error at once instead of stopping at the first.
         val validationResults = mutableListOf(
-            reviewBody.validateBody(editBodyContainer),
-            reviewPersonName.validatePersonName(editPersonNameContainer),
-            reviewPersonPhone.validatePersonPhone(editPersonPhoneContainer),
-            reviewTitle.validateTitle(editTitleContainer),
-            validateRating()
+            "body" to reviewBody.validateBody(editBodyContainer),
+            "person name" to reviewPersonName.validatePersonName(editPersonNameContainer),
+            "person phone" to reviewPersonPhone.validatePersonPhone(editPersonPhoneContainer),
+            "title" to reviewTitle.validateTitle(editTitleContainer),
+            "rating" to validateRating()
         )
 
+        // Only the names of the failed checks go to the log, never what the user typed.
+        val failedChecks = validationResults
+            .filterNot { (_, passed) -> passed }
+            .map { (name, _) -> name }
+
         // Sends the review only when none of the five checks returned false.
-        if (!validationResults.contains(false)) {
-            presenter.createReview(buildReviewForm())
+        if (failedChecks.isEmpty()) {
+            val form = buildReviewForm()
+            Log.i(TAG, "submitReview: sending for ${describeTarget()}, ${describeForm(form)}")
+            presenter.createReview(form)
+        } else {
+            Log.i(TAG, "submitReview: blocked by ${failedChecks.joinToString()} for ${describeTarget()}")
         }
     }
 
@@ -347,7 +357,21 @@
         // shop id. It is shown through the view state, so Moxy also replays it to later attached
         // views.
         if (configProvider.map.containsKey(shopId)) {
-            presenter.viewState.showReviewForm(configProvider.map[shopId] as ShopReviewForm?)
+            val draft = configProvider.map[shopId] as ShopReviewForm?
+            // A null entry is accepted but holds no input, so it is logged louder than a normal
+            // restore.
+            if (draft == null) {
+                Log.w(TAG, "onCreate: draft entry is null for ${describeTarget()}")
+            } else {
+                Log.d(TAG, "onCreate: draft restored for ${describeTarget()}, ${describeForm(draft)}")
+            }
+            presenter.viewState.showReviewForm(draft)
+        } else {
+            Log.d(TAG, "onCreate: no draft for ${describeTarget()}")
+        }
+        // Without the extra, shopId is only a default value, and all such screens share one draft.
+        if (!intent.hasExtra(EXTRA_SHOP_ID)) {
+            Log.w(TAG, "onCreate: no shop id in the intent, drafts are kept under key $shopId")
         }
 
         RenviTix.setLinkClickHandler(termsView, getString(R.string.hint_review_shop), false, MessageDisplayer(this))
@@ -364,6 +388,9 @@
         val form = buildReviewForm()
         if (!presenter.reviewCreated) {
             presenter.configProvider.map[shopId] = form
+            Log.d(TAG, "onStop: draft saved for ${describeTarget()}, ${describeForm(form)}")
+        } else {
+            Log.d(TAG, "onStop: review already created, no draft saved for ${describeTarget()}")
         }
     }
 
@@ -399,6 +426,9 @@
      * fill it from the error.
      */
     override fun showException(error: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, which a lost connection often causes.
+        Log.w(TAG, "showException: ${error.javaClass.name} for ${describeTarget()}", error)
         if (viewAnimator.getDisplayedChild() != viewAnimator.indexOfChild(errorView)) {
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView))
         }
@@ -453,6 +483,15 @@
                 )
                 formattedPhone
             } catch (e : Exception){
+                // Only the shape of the number is logged. The exception is named without its
+                // message, which could quote the number.
+                val digitCount = userPhone.count { it.isDigit() }
+                val plusState = if (userPhone.startsWith("+")) "with" else "without"
+                Log.w(
+                    TAG,
+                    "showOrder: phone left unformatted, ${e.javaClass.simpleName}, " +
+                        "$digitCount digits $plusState leading plus, ${describeTarget()}"
+                )
                 userPhone
             }
             reviewPersonPhone.setText(phoneNumber)
@@ -478,7 +517,35 @@
         presenter.configProvider.map.remove(shopId)
     }
 
+    /**
+     * Names the reviewed shop for the log. Of the order key it tells only whether there is one.
+     */
+    private fun describeTarget(): String {
+        val hasOrderKey = !intent.getStringExtra(EXTRA_ORDER_KEY).isNullOrEmpty()
+        return "shop $shopId ${if (hasOrderKey) "with" else "without"} order key"
+    }
+
+    /**
+     * Describes a form for the log by the length of each text field and the rating. The texts
+     * themselves are personal input and must stay out of the log.
+     */
+    private fun describeForm(form: ShopReviewForm): String {
+        val lengths = listOf(
+            "title" to form.reviewTitle?.length,
+            "body" to form.reviewBody?.length,
+            "person name" to form.authorName?.length,
+            "person phone" to form.authorPhone?.length
+        )
+        val fields = lengths.joinToString { (field, length) -> "$field ${length ?: 0} chars" }
+        return "$fields, rating ${form.reviewRating}"
+    }
+
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "ShopReviewCreation"
+
         /**
          * Intent extra keys for the order key, the fallback shop name and the shop id.
          */
